When a filter on the feedback list matches nothing, the user only sees the empty-filter message, which does not react to touch. The only way on is to go back to the filter control and choose again. Tapping that message should drop the filter, show the unfiltered list and put the filter button's original label back, so an empty result is no longer a dead end.

The empty-filter view is looked up in onCreateView and stored in feedbackEmptyFilter, and nothing in that place gives it a click listener. It becomes visible when result is empty and feedbackFilter is not null. So the one moment the user sees it is the moment when dropping the filter is the obvious next step, and the view offers no way to do that. The comment on feedbackFilter also says that this class only reads the field after initialisation, so no reset exists here today.

I make the view itself tappable and let the tap run a small private method that sets feedbackFilter to null, restores the button label and calls applyFeedbackFilter. Going through that method matters: it already owns the choice of entries and the visibility of the empty view, so I neither hide the view by hand nor fill the adapter a second time. Starting a fresh load would also refill the list, but it costs a request for data the fragment already holds in feedbacks.

The label needs care. The filter button's text is probably changed by the menu listener when a filter is picked, so clearing only the field would leave the button naming a filter that no longer applies. I read the text in onCreateView, where the button has just come from the layout, and keep it in a field. That avoids guessing at a string resource, and each new view supplies its own default again. The comment on feedbackFilter becomes false once the class writes the field, so it has to say that the class resets it to null, while feedbacks is still only read.

Take feedbacks with vote types "like", "skip" and "like", and feedbackFilter set to "dislike". The result is empty, so the empty view is VISIBLE, and a tap does nothing under the present lines. With the new ones, the tap makes feedbackFilter null, the condition feedbackFilter != null fails and the view goes to GONE. The two "like" entries should come back, with "skip" still left out. If feedbacks is empty and the filter is "like", the tap also hides the message, and the reload button probably takes its place, which is more honest because the list itself has nothing in it.

A test should start from a filter with no matches, click the empty view, and check that feedbackFilter is null, the view is GONE, the button shows the text it had on inflation and the adapter holds every entry that is not "skip". A second case with no feedback at all should check that the message disappears there too. One thing still has to be checked in the layout: a clickable view consumes touches, so if it lies on top of the refresh area instead of inside it, a downward swipe that begins on the message might no longer refresh the list.

@@ -49,10 +49,14 @@
   View feedbackLoadingIndicator;
   View feedbackReloadButton;
   private View feedbackEmptyFilter;
-
-  /**
-   * Vote type to keep; null means every feedback except "skip" is shown. This class only reads
-   * this field and feedbacks after initialisation.
+  /**
+   * Text of the filter button as inflated from the layout, put back when the filter is cleared.
+   */
+  private CharSequence defaultFilterLabel;
+
+  /**
+   * Vote type to keep; null means every feedback except "skip" is shown. After initialisation this
+   * class only ever resets this field to null, and only reads feedbacks.
    */
   String feedbackFilter = null;
   /**
@@ -116,7 +120,15 @@
       }
     });
 
+    // The button was inflated just now, so it still carries the label for "no filter".
+    defaultFilterLabel = feedbackFilterButton.getText();
     feedbackEmptyFilter = view.findViewById(R.id.feedback_empty_filter);
+    InstrumentationCallbacks.setOnClickListenerCalled(feedbackEmptyFilter, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearFeedbackFilter();
+      }
+    });
 
     final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.feedback_list_refresh);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -191,6 +203,14 @@
       feedbackReloadButton.setVisibility(result.isEmpty() && feedbackFilter == null ? View.VISIBLE : View.GONE);
     if (feedbackEmptyFilter != null)
       feedbackEmptyFilter.setVisibility(result.isEmpty() && feedbackFilter != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void clearFeedbackFilter() {
+    // Reached from the empty-filter view. The label is reset along with the filter so that the
+    // button never names a filter that no longer applies.
+    feedbackFilter = null;
+    feedbackFilterButton.setText(defaultFilterLabel);
+    applyFeedbackFilter();
   }
 
   private void voteFeedback(Feedback feedback) {
